The player settings always seek back by 5000 ms and forward by 15000 ms. Nothing an activity can pass changes that. Screens that play short clips or long recordings need other steps, and today the only way to get them is to copy or rebuild these settings.

An activity should be able to give its own back and forward seek steps when it creates the settings. Steps of zero or less should be rejected at once rather than reaching the player. Code that builds settings from the activity alone must behave exactly as it does now.

The constructor takes only a MediaPlayerActivity and fills every option apart from the suppliers and the looper from constants. Most of those constants are things a screen has no reason to vary, such as the clock, the retry delay and the surface timeout. The seek steps are different. They are assigned as the literals 5000 and 15000 to seekBackIncrementMs and seekForwardIncrementMs, and both fields are final. A caller therefore cannot change them after construction either. The asymmetry is deliberate, as the comment says, but it suits one kind of content. A screen playing ten-second clips would jump past the end with a 15000 ms forward step.

The need is a way to give those two values at construction time. The fields are final, so the constructor is the only place that can set them. A setter or making the fields mutable would break the point of the class, whose header says every field except released is final. I keep that property.

I add a second public constructor that takes the activity plus both steps. The existing single-argument constructor becomes a one-line delegation passing the default values. It is not a convenience overload for its own sake. The single-argument form is what existing code calls, so it must still compile and still yield 5000 and 15000. The three-argument form is the new option. I considered a small builder. With only two tunable values, a builder would add a type and more surface than the option warrants. Grouping the two steps into one object would also need a new type, for no gain.

To keep the defaults readable and referenceable, I name them as public static final constants, DEFAULT_SEEK_BACK_INCREMENT_MS and DEFAULT_SEEK_FORWARD_INCREMENT_MS, placed next to the seek fields. A caller who wants the default back step but a custom forward step can then write the default by name instead of repeating 5000. The comment at the assignments now says the steps come from the caller and notes what the defaults are. I also update the file header: it calls the option set "fixed" and lists seek steps among the constant defaults, and both claims become false once the steps can be supplied.

Validation goes at the top of the new constructor, before any ComponentSupplier is created. Bad input then fails without side effects on the activity. A seek step of zero would make seeking a no-op. A negative step would invert the direction, turning "forward" into a rewind, which a player almost certainly does not expect. So I require each value to be strictly positive, using a comparison of valueMs <= 0 that throws IllegalArgumentException. A small private static helper, checkSeekIncrement, does the check for both parameters. The message includes the parameter name and the rejected value, so the caller can tell which argument was wrong. There is deliberately no upper bound. A very large step simply seeks to the end, and limiting it would be a policy this class has no basis for.

Take two examples. Today, new PlayerSettings(activity) gives seekBackIncrementMs 5000 and seekForwardIncrementMs 15000. Afterwards the same call delegates with the two defaults, passes validation since both are positive, and gives exactly those values. Every other field is assigned by the same unchanged lines. A call of new PlayerSettings(activity, 2000, 2000) is impossible today. Afterwards it yields 2000 for both steps, with buffering, clock, looper and the rest identical to the default case. new PlayerSettings(activity, 0, 15000) throws IllegalArgumentException naming seekBackIncrementMs and the value 0. No suppliers are constructed.

Edge cases: the delegating constructor runs the same validation on the defaults. That costs nothing and guarantees the defaults themselves satisfy the rule. released still starts false because neither constructor assigns it, so its doc comment stays true. playbackLooper is still chosen inside the shared constructor body, so it reflects the thread that calls either constructor, as before. The looper lookup and the buffering conversion through PlayerUtil.convertDuration are untouched.

Nothing else in the class has to change. The field names stay as they are, so any code reading seekBackIncrementMs or seekForwardIncrementMs keeps working. The new constants are additions only.

A test should pin several things. The single-argument constructor must still produce 5000 and 15000. The three-argument constructor must store exactly the values given, including asymmetric ones such as 1000 back and 30000 forward. Zero and negative values for either parameter must throw IllegalArgumentException, and the message must identify the offending parameter. A further case can check that the constants equal the values the single-argument constructor produces, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of player options for one MediaPlayerActivity in its constructor: four
- * component suppliers, a playback looper, and constant defaults for audio, seek steps, buffering,
- * clock and timeouts. Every field except released is final.
+ * Builds a set of player options for one MediaPlayerActivity in its constructor: four
+ * component suppliers, a playback looper, seek steps that default to 5000 and 15000 but may be
+ * given by the caller, and constant defaults for audio, buffering, clock and timeouts. Every
+ * field except released is final.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final long seekBackIncrementMs;
     public final long seekForwardIncrementMs;
 
+    /** Seek-back step used when none is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000;
+
+    /** Seek-forward step used when none is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000;
+
     public final BufferingSettings bufferingConfig;
     public final ClockSource clock;
 
@@ -40,6 +47,20 @@
     public boolean released;
 
     public PlayerSettings(MediaPlayerActivity activity) {
+        this(activity, DEFAULT_SEEK_BACK_INCREMENT_MS, DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /**
+     * Creates settings whose seek steps are the given values instead of the defaults.
+     *
+     * @param seekBackIncrementMs step for seeking back, in milliseconds; must be positive.
+     * @param seekForwardIncrementMs step for seeking forward, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if either step is zero or negative.
+     */
+    public PlayerSettings(
+            MediaPlayerActivity activity, long seekBackIncrementMs, long seekForwardIncrementMs) {
+        checkSeekIncrement("seekBackIncrementMs", seekBackIncrementMs);
+        checkSeekIncrement("seekForwardIncrementMs", seekForwardIncrementMs);
         // The four suppliers share the activity and differ only by their index, 0 through 3.
         final ComponentSupplier renderer0 = new ComponentSupplier(activity, 0);
         final ComponentSupplier renderer1 = new ComponentSupplier(activity, 1);
@@ -58,9 +79,10 @@
         this.mode = 1;
         this.handleAudioFocus = true;
         this.playbackParameters = PlaybackParams.c;
-        // Seek steps are asymmetric: back by 5000, forward by 15000.
-        this.seekBackIncrementMs = 5000;
-        this.seekForwardIncrementMs = 15000;
+        // Seek steps come from the caller; the defaults are asymmetric: back by 5000, forward by
+        // 15000.
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
         // Both buffering values pass through PlayerUtil.convertDuration, so the stored numbers are
         // its results for 20 and 500, not the literals themselves.
         this.bufferingConfig =
@@ -72,4 +94,10 @@
         this.detachSurfaceTimeoutMs = 2000;
         this.useLazyPreparation = true;
     }
+
+    private static void checkSeekIncrement(String name, long valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + valueMs);
+        }
+    }
 }
